The `show` method in the banner ad controller is hard to read and change. The container checks repeat the same error-code plumbing twice. Almost all of the method is one anonymous listener, which also declares its own static helper methods, and static members inside an anonymous class only compile on recent Java versions. I want `show` to read as a short sequence of checks followed by creating and loading the view. The "container can't show an ad" failure should be reported from one place. The listener should become a proper named type. Callbacks, codes, messages and event order must not change.

Today `show(ViewGroup, Callback, boolean)` does three jobs in one body. First it rejects a null container. Then it rejects a container whose visibility is not `View.VISIBLE`, reporting an event before rejecting it. Finally it builds a `BannerView` with an anonymous `BannerListener` that forwards every SDK event to the caller's `SplashAdApi.Callback`. The two rejection branches both end in `callback.onError(2100, StringCodec.decode(...), getSceneName())`. The literal error code 2100 and the scene lookup are therefore written out twice, and the only thing that may differ between the branches is the encoded message each one passes.

The anonymous listener is the bigger problem. It takes up most of the method. It also declares four `public static` helpers (`splashText`, `splashInt`, `splashNoOp`, `splashVoid`) inside the anonymous class body. Java only accepts static members in anonymous classes from version 16 onward, so this construct ties the file to a recent language level for no reason. It also means those helpers can't be reached or reused from anywhere else. They are fixed-value helpers whose results are ignored, so they belong beside `logStep`, the file's other no-op helper, as private static methods of `BannerAd`.

I'll move the listener into a private non-static inner class that holds the container and the callback in final fields. A non-static inner class still has the implicit `BannerAd.this`. Inside it, `getAdInfo()`, `getSceneName()` and `bannerView` resolve exactly as they do in the anonymous class, where `bannerView` is also read through the outer instance because it is a field, not a captured local. The timing therefore stays the same. When `onAdShow` fires, it reads whatever `bannerView` currently holds, which is the view assigned just before `load()`.

A static nested class with the outer controller passed in explicitly would make the dependency visible. But then every `getAdInfo()` and `getSceneName()` would need an explicit receiver, and `bannerView` would have to go through the existing static `getBannerView` accessor or a new one. That adds noise without making anything safer, and the inner-class form keeps the method bodies character for character as they are now.

For the duplicated rejection, I'll add one private method that takes the callback and the message and issues the `onError` with 2100 and the scene name. Each call site still builds its own message with its own `StringCodec.decode(new byte[]{}, new byte[]{})` call. I deliberately don't merge the two decode expressions into one shared message. The two branches are separate failure reasons, and the refactor should not assume anything about what those encoded messages contain. Only the code and the scene lookup are shared.

Evaluation order is preserved. Before, the arguments to `onError` were evaluated left to right: the constant, then the decode, then `getSceneName()`. After, the decode runs at the call site as the argument to the helper, and `getSceneName()` runs inside the helper right before `onError`. The decode still precedes the scene lookup, and both precede the callback.

Take a null container as an example. Today the method calls `logStep` with the 1190463277419437151L marker, then `callback.onError(2100, <decoded message>, <scene>)`, and returns. After the change it calls the same `logStep`, then the helper, which calls `callback.onError(2100, <same decoded message>, <scene>)`, and then returns. No `BannerView` is created in either version.

Take a container whose visibility is `View.GONE`. Today the method calls `reportEvent` with three decoded strings, then `logStep` with the 4456526435543623295L marker, then `onError(2100, ...)`. After the change those same three steps run in the same order, and only the last call goes through the helper. The intermediate `logStep` with 8504898066623313633L, between the two checks, is untouched.

On the success path, the helper `logStep` with 4165230406475528955L still runs before the view is built. `bannerView` is assigned to `new BannerView(getActivity(), new ContainerBannerListener(viewGroup, callback), adRequest)`, and then the `-2201380470520212169L` step and `bannerView.load()` follow unchanged. Each listener method keeps its forwarding call first and its helper call second. `onAdLoaded` still clears the container, calls `splashVoid`, then adds the view.

Nothing outside the class should notice. `AdLoader` builds the controller with `new BannerAd(request, config, channelAdCode, activity)`, and the constructor, both `show` overloads, `destroy` and `getBannerView` keep their signatures. The moved helpers become private. They were previously public only in name, because members of an anonymous class can't be referenced from outside it. The new inner class and the rejection helper are private too. No imports change: `BannerListener`, `AdResult`, `View` and `NonNull` are already imported. The unused `loadToContainer` parameter stays as it is, since changing it is not part of this cleanup.

A test should pin down the observable contract on a mocked `SplashAdApi.Callback`. A null container yields exactly one `onError` with code 2100 and the scene name. An invisible container yields the same, after `reportEvent`. When a stub `BannerView` drives the listener, each SDK event maps to the matching callback: `onAdShow` receives the ad id and the price string, `onAdFailed` forwards the `AdResult` code and message, `onAdTimeOver` maps to `onTimeout`, `onAdSkip` to `onAdSkip`, `onAdClick` to `onAdClicked`, and `onAdLoaded` replaces the container's children with the loaded view.

@@ -37,6 +37,19 @@
         return false;
     }
 
+    // Fixed-value helpers; results are not used.
+    private static String splashText(long l, float f) {
+        return "";
+    }
+
+    private static int splashInt(long l, double d) {
+        return -1674861104;
+    }
+
+    private static void splashNoOp() {}
+
+    private static void splashVoid(double d, boolean z, double d1) {}
+
     private void buildRequest() {
         String adId = getAdInfo().getAdId();
         logStep("", 5048597772444173578L, "", true);
@@ -65,7 +78,7 @@
     public void show(final ViewGroup viewGroup, @NonNull final SplashAdApi.Callback callback, boolean loadToContainer) {
         if (viewGroup == null) {
             logStep("", 1190463277419437151L, "", true);
-            callback.onError(2100, StringCodec.decode(new byte[]{}, new byte[]{}), getSceneName());
+            rejectShow(callback, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
         logStep("", 8504898066623313633L, "", false);
@@ -74,63 +87,17 @@
                     StringCodec.decode(new byte[]{}, new byte[]{}),
                     StringCodec.decode(new byte[]{}, new byte[]{}));
             logStep("", 4456526435543623295L, "", true);
-            callback.onError(2100, StringCodec.decode(new byte[]{}, new byte[]{}), getSceneName());
+            rejectShow(callback, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
         logStep("", 4165230406475528955L, "", true);
-        bannerView = new BannerView(getActivity(), new BannerListener() {
-            @Override
-            public void onAdShow() {
-                callback.onAdShow(getAdInfo().getAdId(), bannerView.getPrice() + "");
-                splashInt(-7886554972072722834L, 0.48011166728344457d);
-            }
-
-            @Override
-            public void onAdFailed(@NonNull AdResult errorAdResult) {
-                callback.onError(errorAdResult.getCode(), errorAdResult.getMessage(), getSceneName());
-                splashNoOp();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                callback.onTimeout();
-                splashText(8357148621863256624L, 0.17607558F);
-            }
-
-            @Override
-            public void onAdSkip() {
-                callback.onAdSkip();
-                splashVoid(0.9484781583246298d, true, 0.5350693347034043d);
-            }
-
-            @Override
-            public void onAdClick() {
-                callback.onAdClicked();
-                splashNoOp();
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull View view) {
-                viewGroup.removeAllViews();
-                splashVoid(0.6959545740303501d, false, 0.5564150733468393d);
-                viewGroup.addView(view);
-            }
-
-            // Fixed-value helpers; results are not used.
-            public static String splashText(long l, float f) {
-                return "";
-            }
-
-            public static int splashInt(long l, double d) {
-                return -1674861104;
-            }
-
-            public static void splashNoOp() {}
-
-            public static void splashVoid(double d, boolean z, double d1) {}
-        }, adRequest);
+        bannerView = new BannerView(getActivity(), new ContainerBannerListener(viewGroup, callback), adRequest);
         logStep("", -2201380470520212169L, "", false);
         bannerView.load();
+    }
+
+    private void rejectShow(@NonNull SplashAdApi.Callback callback, String message) {
+        callback.onError(2100, message, getSceneName());
     }
 
     @Override
@@ -144,4 +111,51 @@
     public static BannerView getBannerView(BannerAd ad) {
         return ad.bannerView;
     }
+
+    private class ContainerBannerListener implements BannerListener {
+        private final ViewGroup viewGroup;
+        private final SplashAdApi.Callback callback;
+
+        ContainerBannerListener(ViewGroup viewGroup, SplashAdApi.Callback callback) {
+            this.viewGroup = viewGroup;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            callback.onAdShow(getAdInfo().getAdId(), bannerView.getPrice() + "");
+            splashInt(-7886554972072722834L, 0.48011166728344457d);
+        }
+
+        @Override
+        public void onAdFailed(@NonNull AdResult errorAdResult) {
+            callback.onError(errorAdResult.getCode(), errorAdResult.getMessage(), getSceneName());
+            splashNoOp();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            callback.onTimeout();
+            splashText(8357148621863256624L, 0.17607558F);
+        }
+
+        @Override
+        public void onAdSkip() {
+            callback.onAdSkip();
+            splashVoid(0.9484781583246298d, true, 0.5350693347034043d);
+        }
+
+        @Override
+        public void onAdClick() {
+            callback.onAdClicked();
+            splashNoOp();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull View view) {
+            viewGroup.removeAllViews();
+            splashVoid(0.6959545740303501d, false, 0.5564150733468393d);
+            viewGroup.addView(view);
+        }
+    }
 }
